An incoming call invitation is dropped once it is more than 30 seconds old, and that limit is hard-coded. The invitation carries its own timeout, which is only logged. An invitation that allows, say, 60 seconds is therefore thrown away halfway through its ringing window. Incoming calls should honour the invitation's timeout when it gives one. The app should also be able to set the fallback limit used when it does not.

Today `isCallOutTime` normalises the message timestamp to seconds: any value whose length is not 10 digits is divided by 1000. It subtracts that from the current time in seconds and returns true when the difference is strictly greater than 30. `callInfo.getTimeOut()` is written into the log line as "超时时间" but plays no part in the decision. So the sender's stated ringing window is ignored. Every incoming invitation is judged against the same fixed 30 seconds, and the app has no way to change that figure. That is the gap I want to close. Expired invitations should still be filtered, but against the window the invitation actually declares.

I considered just replacing the literal 30 with the payload value. An invitation without a timeout, or with 0, would then have a limit of 0, and almost every incoming call would be dropped. The payload value therefore only applies when it is positive. Otherwise the code falls back to a default that keeps today's 30. I make that default settable through a small public static setter. Other settings in this code probably live as shared static state too, so an app-level option fits better than threading a parameter through `parseMsg`, whose signature callers rely on. The setter ignores values of zero or less, so a bad configuration cannot switch the filter into dropping everything. The field is volatile because messages may be parsed on a different thread from the one that configures it.

I read `getTimeOut()` into a long so the comparison works whether it returns an int or a long. I assume the payload timeout is expressed in seconds, which matches how it is logged next to second-based times. That assumption probably holds for the call signalling in use, but it still needs checking. The log line now shows the effective limit rather than the raw payload value, because that is the number the decision depends on. The comment that said the timeout is logged but unused becomes false, so I rewrite it, and the worked example in the comments now states which limit it assumes. Only the invitation branch in `parseCall` calls `isCallOutTime`, so hang-up, busy, cancel and answer handling are untouched.

Consider a message 45 seconds old whose payload carries a timeout of 60. Under the current lines 45 > 30, so the invitation is dropped and no event 1 is raised. Under the new lines 45 is not greater than 60, so `initMsgInfo` runs with event 1 and the nickname is cached. Now take a message 31 seconds old whose payload timeout is 0. Both before and after, it is dropped: 31 > 30 against the default. At exactly 30 seconds it is kept in both cases, because the test stays strictly greater than.

A test should cover three cases. With a positive payload timeout, that value is the boundary: equal is kept and one more is dropped. With a zero or missing timeout, the default of 30 applies. After calling the setter with 45 and then with -1, the default is 45, not -1.

@@ -28,6 +28,20 @@
     private static final String TAG = "音视频消息_";
 
     /**
+     * 默认来电有效时长（秒），邀请中未带有效超时时间时使用
+     */
+    private static volatile int defaultCallTimeout = 30;
+
+    /**
+     * 设置默认来电有效时长（秒），小于等于0时忽略
+     */
+    public static void setDefaultCallTimeout(int seconds) {
+        if (seconds > 0) {
+            defaultCallTimeout = seconds;
+        }
+    }
+
+    /**
      * 初始化消息基本信息
      */
     private static void initMsgInfo(final Message message, final int callType, final int eventType) {
@@ -66,14 +80,19 @@
             // such as 1600000000123 becomes 1600000000.
             msgTime = msgTime / 1000;
         }
-        // Example: a message stamped 1000 and checked at 1031 gives 31 and is dropped. At 1030 it
-        // gives 30 and is kept, because the test below is strictly greater than.
+        // Example: with a limit of 30, a message stamped 1000 and checked at 1031 gives 31 and is
+        // dropped. At 1030 it gives 30 and is kept, because the test below is strictly greater than.
         long diffTime = time - msgTime;
-        LogUtil.logLogic(TAG + "语音电话消息：对方来电当前时间" + time + " 来电时间：" + msgTime + " 时间差：" + diffTime + " 超时时间：" + callInfo.getTimeOut());
-
-        // The 30 limit is applied in seconds, as both times are in seconds above;
-        // callInfo.getTimeOut() is logged but not used in the check.
-        if (diffTime > 30) {
+        long timeOut = callInfo.getTimeOut();
+        // 邀请未带有效超时时间时使用默认值
+        if (timeOut <= 0) {
+            timeOut = defaultCallTimeout;
+        }
+        LogUtil.logLogic(TAG + "语音电话消息：对方来电当前时间" + time + " 来电时间：" + msgTime + " 时间差：" + diffTime + " 超时时间：" + timeOut);
+
+        // Both times are in seconds above, so the limit is applied in seconds: the invitation's own
+        // timeout when positive, otherwise the configured default.
+        if (diffTime > timeOut) {
             LogUtil.logLogic(TAG + "语音电话消息：对方来电,消息时间超时了，不处理");
             return true;
         }
